When a celebrity-detail reply cannot be used, the reply model gives no account of why. A refusal is only a bare code and message to be pieced together by hand. A reply with code 100 that lacks its data, its jobs or one of the masterpiece lists just hands back null, and the failure surfaces later without naming the absent part. We want the model to state in one readable line what is wrong: the refusal with its code and message, or every absent section by its JSON key. It should report nothing when all is well. Existing getters must keep returning what they return today.

The model is a passive holder for what Gson decodes. getData, getMasterpiece and get单曲 return their fields as they stand, so a section that the JSON leaves out comes back as null with no further comment. Nothing in the model distinguishes a reply the server refused from one it accepted but sent incomplete, and nothing puts either condition into words.

That matters because of how the reply is consumed. StarDetailActivity compares getCode() with 100 and then loops up to getData().getJobs().size(). If jobs is absent, that expression dies with a NullPointerException that says nothing about the celebrity reply or the key that was missing. The activity does check for a null masterpiece, TV series list and song list, which avoids a crash there but also means an absent section passes without any trace.

I want the explanation to live in the model, because the model is what knows the JSON keys and how they nest. A public describeProblem() returns one line of text, or null when there is nothing to report. For any code other than 100 it gives the code and the server's message. For code 100 it collects the absent keys and names them all together, so someone diagnosing a bad reply does not find them one at a time. DataBean and MasterpieceBean each report on their own fields through a small private addMissingKeys, which the enclosing class can call directly, and the masterpiece keys carry a "masterpiece." prefix so their position in the reply is clear.

The tempting alternative is to have the getters return empty lists instead of null. I reject that because it would hide the incomplete reply rather than explain it, and it would change what the activity's null checks see. Throwing from getData() is worse still: callers that receive null today would start receiving an exception. A separate method that returns text leaves every existing call alone and lets a screen or a log decide what to do with the line.

Take a reply with code 404 and message "not found". Today a caller gets 404 from getCode() and the text from getMessage() and has to combine them. With the new method it gets "Celebrity details refused with code 404: not found". Now take code 100 with a data object holding only an empty success list. Today getJobs() and getMasterpiece() are both null and nothing says so; describeProblem() returns "Celebrity details came without [jobs, masterpiece]". The empty success list is not mentioned, since an empty list is a real answer and only null counts as absent.

A few edges need care. A refusal may carry a null or empty message, and then the line should end in "no message given" instead of "null" or a dangling colon. A reply with no code at all decodes to 0 and so reads as a refusal with code 0, which is accurate enough. If data itself is null I report only "data", because listing everything beneath it would be noise; the same goes for a null masterpiece. I leave the list's own bracketed text in the line rather than call String.join, since this is an Android app and older platform versions probably lack that method.

There is one judgement to be clear about: a missing song list may be perfectly normal for a celebrity who does not sing, and whether the server sends an empty list or drops the key still has to be checked. So the line describes what the reply came without, and does not claim that the screen cannot be drawn. Callers that tolerate an absent section can go on doing so. I also leave the plain profile strings out of the report, because the need here is about whole sections.

Tests should decode small JSON samples with Gson and pin the text for a refusal with a message, a refusal without one, code 100 with no data, and code 100 with a masterpiece object lacking only 单曲, which should name "masterpiece.单曲" alone. A complete reply, including one whose lists are all empty, should give null. Decoding itself is unaffected, since I add methods and no fields.

@@ -6,6 +6,7 @@
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Says in one line what is wrong with this reply: a refusal (any code but 100) with its
+     * message, or the JSON keys of the absent sections. Null when there is nothing to report.
+     */
+    public String describeProblem() {
+        if (code != 100) {
+            String reason = message == null || message.isEmpty() ? "no message given" : message;
+            return "Celebrity details refused with code " + code + ": " + reason;
+        }
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingKeys(missing);
+        }
+        return missing.isEmpty() ? null : "Celebrity details came without " + missing;
+    }
+
     public static class DataBean {
         private String name;
         private String avatar;
@@ -74,6 +93,23 @@
         }
 
         /**
+         * Adds the JSON key of each absent section; an empty list counts as present.
+         */
+        private void addMissingKeys(List<String> missing) {
+            if (jobs == null) {
+                missing.add("jobs");
+            }
+            if (success == null) {
+                missing.add("success");
+            }
+            if (masterpiece == null) {
+                missing.add("masterpiece");
+            } else {
+                masterpiece.addMissingKeys(missing);
+            }
+        }
+
+        /**
          * One record of three strings; time and rank stay text, so ordering by them compares
          * characters rather than numbers.
          */
@@ -122,6 +158,21 @@
 
             public List<u5355u66f2Bean> get单曲() {
                 return 单曲;
+            }
+
+            /**
+             * Adds the JSON key of each absent list, prefixed with the key of this object.
+             */
+            private void addMissingKeys(List<String> missing) {
+                if (参演电影 == null) {
+                    missing.add("masterpiece.参演电影");
+                }
+                if (参演电视剧 == null) {
+                    missing.add("masterpiece.参演电视剧");
+                }
+                if (单曲 == null) {
+                    missing.add("masterpiece.单曲");
+                }
             }
 
             /**
